The matching and merging code for dictionary entries is hard to follow. The country and location matchers carry a flag that is tested where it can only be false and then steers the loop through breaks and a late check. The three merges spell out the same long translation search twice each, so the rule for which stored locale counts exists in six copies. Make each search say plainly what it looks for and keep each rule in one place, so that a later correction cannot miss a copy. Matches, merged values and failures must stay exactly as they are.

The country matcher sets found to false at the top of each pass and on the very next line asks whether found is still false. That test can only succeed, so the block it guards always runs. The flag only matters later, when the inner loop over CodeSystem sets it, breaks, and a separate check after the block returns the country. A reader has to trace all of this to learn that the method returns the first country that shares a code.

The location matcher has the same shape and one more layer. It opens with the same always-true test around a type comparison that calls continue, then repeats the test around the code loop. Nothing between the two tests assigns found, so the second says no more than the first. The real condition, same type and a common code, is never written as one condition anywhere.

The merges are awkward in a different way but for the same reason: a simple search is written out at length. To learn whether a locale already has a translation, each one streams the entry set, normalises every key, compares it with the locale, maps to the value and takes the first. It then does precisely that again for the candidate. With three merges, that is six copies of one rule, differing only in whose translations are searched.

I treat both as one problem, because in each case the question being asked is buried under the mechanics of asking it. The answer is two small private questions: do these two sets of code variants have a code in common, and what is stored for this locale. The matchers and merges can then put those questions directly in their conditions, and the loops over entries and locales stay where they are.

For the code question I write a method that takes the two code variant maps and returns a boolean. A return from inside its loop does what the flag, the break and the check after it do together today. Labelling the outer loop and continuing from the inner one would also remove the flag, but it would leave the same nested comparison in both matchers, and the label would be one more thing to trace.

The comparison itself must not drift. Today a code system counts only if the existing code is non-blank, then the candidate code is non-blank, and then TextUtil.isSame accepts the pair with both flags true. I keep those three tests in that order, joined with a short-circuiting and, and I keep the existing code as the first argument. I do not need to know what the two flags mean, as long as they are passed on unchanged.

Take a country holding "AB" under one code system and a candidate holding "AB" under the same one. Today, assuming isSame accepts equal text, found becomes true, the inner loop breaks, and the check below returns the country. Afterwards the shared question answers true at that code system and the country is returned at once. If the candidate holds only " " there and nothing elsewhere, the blank test rejects it before isSame is reached, both now and afterwards, and the search moves on to the next country.

For locations the type test has to come first, as it does now. Turning the inequality with its continue into an equality on the left of the and keeps that: a location of another type never has its codes looked at. Suppose a location of one type and a candidate of another both carry "AB". Today continue skips the location; with the joined condition the left side is false, the codes are not compared, and the loop goes on. The comparison stays one of identity, so how types are represented plays no part.

For translations I considered a plain loop over the entries, since an early return reads well there too. There is a trap, though. The present pipeline maps to the value before findFirst, and findFirst throws a NullPointerException when the element it selects is null. A loop would quietly hand back null for a key stored with a null value, and the merge would then fill the gap. That may even be nicer, but it is a different result, so the pipeline stays as it is and simply moves to one place.

A direct get on the translations map looks simpler still, but it would be wrong. The comment above the country loop says that stored keys need not equal the available locales exactly, which is why each key is normalised before it is compared. A get with the available locale would miss such keys, and the merge could then put a second translation next to the one already there. Keeping the normalisation inside the single search is what guards against that.

As an example, let the loop reach a locale for which the existing entry has no translation while the candidate has " Paris ". Today the first search gives null, the second gives " Paris ", and the merge stores "Paris" under the loop's locale. Afterwards the same two searches run in the same order, the second still only when the first result is blank, and "Paris" is stored under the same key. If the existing entry already has "Lutetia", the candidate is not searched at all and "Lutetia" stays.

While touching these lines I also drop the misleading local names. In the country and aircraft merges the variables speak of a location translation, although no location is involved. The existing entry's value is only ever tested for blankness, so it needs no name of its own, and the candidate's value can simply be called candidateTranslation in all three. The only other thing needed is an import of Map for the parameter types.

The signatures of match and merge do not change. The dictionary merge classes for aircraft, countries and geographic locations call match and then hand the result to merge, and those calls compile and behave as before. The comments above the affected code stay true: the country merge still normalises each key and uses the first matching value, and the comment that follows the country matcher still sets the aircraft lookup apart from the other two.

Tests should pin behaviour rather than structure. For matching, I want two countries sharing a code under a later code system only, a pair where one side is blank everywhere, two matching entries where the first must win, and two locations with the same code but different types. For merging, each of the three kinds of entry needs a missing translation filled with trimmed text and a non-blank one left alone. A translation stored under a key that equals an available locale only after normalisation deserves its own case, since that is the rule now kept in a single place.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class MergeHelper {
@@ -47,15 +48,10 @@
         // translation is replaced by the candidate's trimmed one, stored under the available
         // locale rather than under the candidate's original key.
         for(Locale locale:LocaleUtil.getAvailableLocales()){
-            String locationTranslation = country.getTranslations().entrySet().stream()
-                    .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                    .map(item->item.getValue()).findFirst().orElse(null);
-            if(TextUtil.isBlank(locationTranslation)){
-                String candidateLocationTranslation = candidateCountry.getTranslations().entrySet().stream()
-                        .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                        .map(item->item.getValue()).findFirst().orElse(null);
-                if(!TextUtil.isBlank(candidateLocationTranslation)){
-                    country.getTranslations().put(locale,candidateLocationTranslation.trim());
+            if(TextUtil.isBlank(findTranslation(country.getTranslations(),locale))){
+                String candidateTranslation = findTranslation(candidateCountry.getTranslations(),locale);
+                if(!TextUtil.isBlank(candidateTranslation)){
+                    country.getTranslations().put(locale,candidateTranslation.trim());
                 }
             }
         }
@@ -77,15 +73,10 @@
         }
 
         for(Locale locale:LocaleUtil.getAvailableLocales()){
-            String locationTranslation = aircraft.getTranslations().entrySet().stream()
-                    .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                    .map(item->item.getValue()).findFirst().orElse(null);
-            if(TextUtil.isBlank(locationTranslation)){
-                String candidateLocationTranslation = candidateAircraft.getTranslations().entrySet().stream()
-                        .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                        .map(item->item.getValue()).findFirst().orElse(null);
-                if(!TextUtil.isBlank(candidateLocationTranslation)){
-                    aircraft.getTranslations().put(locale,candidateLocationTranslation.trim());
+            if(TextUtil.isBlank(findTranslation(aircraft.getTranslations(),locale))){
+                String candidateTranslation = findTranslation(candidateAircraft.getTranslations(),locale);
+                if(!TextUtil.isBlank(candidateTranslation)){
+                    aircraft.getTranslations().put(locale,candidateTranslation.trim());
                 }
             }
         }
@@ -102,24 +93,37 @@
      */
     static Country match(Country candidateCountry,Collection<Country> countries){
         for(Country country: countries) {
-            boolean found = false;
-            if (!found) {
-                for (CodeSystem codeSystem : CodeSystem.values()) {
-                    if (!TextUtil.isBlank(country.getCodeVariants().get(codeSystem.name()))
-                            && !TextUtil.isBlank(candidateCountry.getCodeVariants().get(codeSystem.name()))) {
-                        if (TextUtil.isSame(country.getCodeVariants().get(codeSystem.name())
-                                , candidateCountry.getCodeVariants().get(codeSystem.name()), true, true)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (found) {
+            if (hasCommonCode(country.getCodeVariants(), candidateCountry.getCodeVariants())) {
                 return country;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether some CodeSystem has a non-blank code on both sides that TextUtil.isSame
+     * accepts as the same.
+     */
+    private static boolean hasCommonCode(Map<String,String> codeVariants, Map<String,String> candidateCodeVariants){
+        for (CodeSystem codeSystem : CodeSystem.values()) {
+            String name = codeSystem.name();
+            if (!TextUtil.isBlank(codeVariants.get(name))
+                    && !TextUtil.isBlank(candidateCodeVariants.get(name))
+                    && TextUtil.isSame(codeVariants.get(name), candidateCodeVariants.get(name), true, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the translation stored under the first key that equals locale once normalised, or
+     * null when there is no such key.
+     */
+    private static String findTranslation(Map<Locale,String> translations, Locale locale){
+        return translations.entrySet().stream()
+                .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
+                .map(item->item.getValue()).findFirst().orElse(null);
     }
 
     /**
@@ -150,15 +154,10 @@
         }
 
         for(Locale locale:LocaleUtil.getAvailableLocales()){
-            String locationTranslation = location.getTranslations().entrySet().stream()
-                    .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                    .map(item->item.getValue()).findFirst().orElse(null);
-            if(TextUtil.isBlank(locationTranslation)){
-                String candidateLocationTranslation = candidateLocation.getTranslations().entrySet().stream()
-                        .filter(item->MiscUtil.equals(LocaleUtil.createNormalizedLocale(item.getKey()),locale))
-                        .map(item->item.getValue()).findFirst().orElse(null);
-                if(!TextUtil.isBlank(candidateLocationTranslation)){
-                    location.getTranslations().put(locale,candidateLocationTranslation.trim());
+            if(TextUtil.isBlank(findTranslation(location.getTranslations(),locale))){
+                String candidateTranslation = findTranslation(candidateLocation.getTranslations(),locale);
+                if(!TextUtil.isBlank(candidateTranslation)){
+                    location.getTranslations().put(locale,candidateTranslation.trim());
                 }
             }
         }
@@ -172,25 +171,8 @@
 	 */
 	static GeoLocation match(GeoLocation candidateLocation,Collection<GeoLocation> locations){
 		for(GeoLocation location: locations) {
-			boolean found = false;
-			if (!found) {
-				if (location.getType() != candidateLocation.getType()) {
-                    continue;
-                }
-			}
-			if (!found) {
-				for (CodeSystem codeSystem : CodeSystem.values()) {
-					if (!TextUtil.isBlank(location.getCodeVariants().get(codeSystem.name()))
-							&& !TextUtil.isBlank(candidateLocation.getCodeVariants().get(codeSystem.name()))) {
-						if (TextUtil.isSame(location.getCodeVariants().get(codeSystem.name())
-                                , candidateLocation.getCodeVariants().get(codeSystem.name()), true, true)) {
-							found = true;
-							break;
-						}
-					}
-				}
-			}
-			if (found) {
+			if (location.getType() == candidateLocation.getType()
+					&& hasCommonCode(location.getCodeVariants(), candidateLocation.getCodeVariants())) {
 				return location;
 			}
 		}
